Every request that needs repository access asks this repository for a connection and hands it back when done. Today each request builds a brand-new runtime connection and every release tears one down. For a runtime that serves many short requests, this open/close churn is repeated setup and teardown of connection state on the busiest path.

Released connections should be kept open in a small, bounded set and handed out again by the next request, and new ones built only when none are idle. Owners also need a way to close the idle connections when the repository is no longer wanted.

Right now `openConnection` always returns `new RuntimeRepositoryConnection(this)`, and `closeConnection` casts what it is given and calls `closeConnection()` on it. Nothing survives between one use and the next. Any state a runtime connection sets up when it is built is thrown away. The connection probably picks up the remote repository from this object when it is constructed, and probably the local one too. Then the same state is rebuilt on the very next request. In a server that opens and closes a connection around every unit of work, that pairing runs constantly, so it is the path worth making cheap.

The fix I want is a small pool of idle connections owned by this repository. `closeConnection` still casts first, so a foreign connection type still fails exactly as it does today. But if fewer than a fixed number of connections are idle, the connection is parked instead of closed. `openConnection` takes the most recently parked connection if there is one and only otherwise builds a new one. Taking from the end of an `ArrayList` is constant time, and the most recently used connection is the one most likely to still be warm. The cap, `MAX_IDLE_CONNECTIONS`, stays small at 4. Without a cap, a burst of concurrent requests would leave that many connections open forever after the burst has passed.

The class already has a `runtimeConnection` field, which suggests an earlier idea of one shared connection. I don't want to go that way. Callers can hold several connections at once, and a single shared instance would hand the same object to two users at the same time. A pool gives each open connection to exactly one holder, which keeps today's rule that each call returns a connection nobody else is using. I leave that field alone, though it is private, so no other class can refer to it.

Thread safety matters because these methods are called from whatever threads serve requests. I guard the list with its own monitor and keep the synchronized blocks tiny: a size check plus add, or a remove from the end. The real `closeConnection()` call on an overflow connection runs outside the lock. It may do I/O against a remote repository, and other threads should not wait behind it. A second release of the same connection has to be harmless. If it were parked twice, two later callers would share one object. So a connection already in the list is ignored, and it is not closed either, because that would close a connection the pool still counts as available.

Parked connections need a way to be closed, because today nothing ever holds them open past release. I add a public method that empties the pool under the lock and then closes each connection outside it. If one close throws a `RepositoryException`, I still try the rest and rethrow the first failure afterwards, so one bad connection does not leak the others. The method needs a name, but the task can describe it without naming it. Whoever owns the repository, probably the startup utility that calls `createRepository`, should call it at shutdown. That wiring belongs elsewhere.

One assumption still has to be checked. Reuse is only correct if a connection that `AbstractRepository` has released is in a clean state: no open transaction and no per-user data left on it. I expect the base class to finish or roll back work before it calls `closeConnection`, but that needs confirming against it. If it marks connection objects as closed itself, reuse would also need that flag reset. The accessor manager is untouched, and so are `createRepository` and the protected getters the connection class relies on.

An example with the present lines: open A, release A, open again. That gives two constructions, `A` and a new `B`, and one real close of `A`. With the new lines, the release parks `A`, the second open returns that same `A`, and there are no real closes. Another case: five connections are open at once and all are released. The first four released are parked, and the fifth finds the list at size 4, which is not less than the cap, so it is really closed. A following `releaseIdleConnections` call closes the four parked ones and leaves the list empty, and the next open constructs a fresh connection.

Tests should cover these points. Open, release, open gives back the identical instance. Releasing past the cap closes exactly the overflow connection. A double release neither duplicates nor closes the pooled entry. Draining the pool closes every parked connection and keeps going past a failing one, rethrowing the first exception. Passing a connection of another type to `closeConnection` still throws `ClassCastException`. A concurrent test with many threads opening and releasing should never see two threads holding the same instance at the same time.

@@ -6,6 +6,9 @@
 import com.ixlaria.mcs.repository.RepositoryConnection;
 import com.ixlaria.mcs.repository.RepositoryException;
 import com.ixlaria.synergetics.log.LogDispatcher;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Provides an implementation of the repository interface that allows access to
@@ -24,6 +27,17 @@
      * The runtime connection to the repository.
      */
     private RepositoryConnection runtimeConnection = null;
+
+    /**
+     * The largest number of released connections kept open for reuse.
+     */
+    private static final int MAX_IDLE_CONNECTIONS = 4;
+
+    /**
+     * Connections handed back through closeConnection that are still open and
+     * may be given out again by openConnection. Guarded by its own monitor.
+     */
+    private final List idleConnections = new ArrayList();
 
     /**
      * Used for logging.
@@ -54,11 +68,49 @@
     }
 
     /**
+     * Close every connection currently held for reuse. The first failure is
+     * rethrown after the remaining connections have been closed.
+     */
+    public void releaseIdleConnections() throws RepositoryException {
+        List toClose;
+        synchronized (idleConnections) {
+            toClose = new ArrayList(idleConnections);
+            idleConnections.clear();
+        }
+        RepositoryException failure = null;
+        for (int i = 0; i < toClose.size(); i++) {
+            try {
+                ((RuntimeRepositoryConnection) toClose.get(i)).closeConnection();
+            } catch (RepositoryException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
      * Only connections produced by openConnection may be passed in; any other kind fails the cast.
+     * Up to MAX_IDLE_CONNECTIONS released connections are kept open for reuse; any beyond that
+     * are closed.
      */
     protected void closeConnection(RepositoryConnection connection)
             throws RepositoryException {
-        ((RuntimeRepositoryConnection) connection).closeConnection();
+        RuntimeRepositoryConnection runtime =
+                (RuntimeRepositoryConnection) connection;
+        synchronized (idleConnections) {
+            if (idleConnections.contains(runtime)) {
+                return;
+            }
+            if (idleConnections.size() < MAX_IDLE_CONNECTIONS) {
+                idleConnections.add(runtime);
+                return;
+            }
+        }
+        runtime.closeConnection();
     }
 
     /**
@@ -73,11 +125,18 @@
     /**
      * Open the connection to the repository.
      *
-     * @return The new runtime connection to the repository.
+     * @return A runtime connection to the repository, reused from the idle
+     *         connections when one is available.
      */
     protected RepositoryConnection openConnection()
             throws RepositoryException {
-        // Each call returns a new connection bound to this repository.
+        synchronized (idleConnections) {
+            int last = idleConnections.size() - 1;
+            if (last >= 0) {
+                return (RepositoryConnection) idleConnections.remove(last);
+            }
+        }
+        // No idle connection to reuse, so create a new one bound to this repository.
         return new RuntimeRepositoryConnection(this);
     }
 
